When the playlists page has nothing to list, it shows only the "no results" hint, and that hint does nothing. Someone who lands there after a failed load, or who has just created a first playlist on another device, has to leave the page and come back to try again. Let them tap the hint to load the playlists again from where they are. The hint should carry a small cue, readable in any language, that it can be tapped, and it should go away while that reload runs. Pages that have rows should look and behave as before.

The class comment says the list is loaded again on every resume, and that is the only reload it mentions. It works well when rows are on screen and the user returns from a playlist. It works badly when the page is empty, because then setEmptyHintVisible(true) shows infoLayout and writes the text for qobuz_No_Results into emptyHintView, and the user is left with a sentence and nothing to do about it. The leading comment says a failed load keeps whatever rows were there before, so a first load that fails probably ends on this same hint, where the wording is least helpful.

The smallest useful answer is to make the hint itself the control. It is on screen exactly when there is nothing else to tap in the list area, and it disappears once rows arrive. loadPlaylists already does the whole job: it shows the loading dialog and calls QobuzApi.loadUserPlaylists with the shared loadCallback. A tap can therefore go through the same path as any other load, and I need no second callback and no separate handling of the result.

I considered putting a retry only on the failure case, with its own flag and message. That needs a new translated string, which I cannot assume exists in the skin resources, and it would leave out the genuinely empty account, where reloading is just as useful after a playlist has been created elsewhere. Treating both cases alike is simpler and covers more. I also prefer the listener on emptyHintView over one on infoLayout. I don't know how far that layout stretches, and a clickable layout could start swallowing touches that pass through it today.

A tappable sentence that looks like plain text is hard to discover, so the hint needs a cue. A clockwise arrow on its own line under the text says "again" without any translation, and the second line also makes the target taller if the view allows more than one line. I keep it in a constant, written as a Unicode escape so that source encoding does not matter. Suppose the lookup for qobuz_No_Results gives "No Results". Today the view shows "No Results"; afterwards it shows "No Results", a line break and the arrow. The looked-up string itself stays as it is.

While the reload runs, the old verdict should not stay on the page. Hiding the hint before calling loadPlaylists gives immediate feedback and also removes the target, so an impatient second tap does not start another load. The order matters a little: hide first, then start, so that a result can never be overtaken by the hiding. This relies on the hint coming back when the load still finds nothing. The leading comment says the callback ends in showItems, which either fills the adapter or shows the empty hint, so that should hold for both success and failure, but I want to confirm it for the error branch.

Take an empty account. Today a tap on the hint has no listener to reach, and the page stays as it is. With the change the tap sets infoLayout to GONE, the dialog appears and a load starts. If that load brings three playlists, the rows show and the hint stays away; if it brings an empty list, the hint returns with its arrow and can be tapped again.

Two things deserve a check on a device. The hint text is probably a child of infoLayout, which is what makes hiding the layout hide the text too. If a cached empty answer arrives before the network one, the hint may return early, and a tap then would start a second load; that is harmless, since each answer simply replaces the rows.

A test should pin down that clicking the hint hides it and requests the playlists once, that a failed or empty result brings it back with the arrow, and that a result with rows leaves it hidden. The main content page creates this fragment with its no-argument constructor, and that stays valid, since nothing new has to be passed in.

@@ -3,7 +3,7 @@
  * the loading dialog and starts the load. The shared callback hides the dialog and posts the
  * update to uiHandler, where showItems either fills the adapter or shows the empty hint. items is
  * only replaced by a non-null result, so a failed load or a null result leaves the previous rows
- * on screen.
+ * on screen. Tapping the empty hint hides it and starts the load again.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.playlist;
 
@@ -38,6 +38,12 @@
 public class FragOptionsPlaylist extends FragQobuzBase {
 
     /**
+     * Clockwise arrow shown under the empty hint as a sign that it can be tapped. A symbol needs
+     * no translation.
+     */
+    private static final String RELOAD_MARK = "\u21BB";
+
+    /**
      * Tied to the looper of the thread that creates the fragment. Both callback branches post
      * through it so that view changes run on that thread.
      */
@@ -113,6 +119,15 @@
             }
         });
 
+        // On the text rather than on infoLayout, so that the layout takes no touches meant for
+        // other views.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromHint();
+            }
+        });
+
         adapter.setOnItemClickListener(new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -123,6 +138,16 @@
                 replaceFragment(getActivity(), R.id.vfrag, fragment, true);
             }
         });
+    }
+
+    /**
+     * Loads the playlists again after a tap on the empty hint. The hint is hidden first, so it
+     * neither claims "no results" nor takes a second tap while the load runs. showItems brings it
+     * back if there is still nothing to list.
+     */
+    private void reloadFromHint() {
+        setEmptyHintVisible(false);
+        loadPlaylists();
     }
 
     private void loadPlaylists() {
@@ -180,13 +205,14 @@
     }
 
     /**
-     * Shows the info layout with the localised "no results" text, or removes it from the layout
-     * with GONE.
+     * Shows the info layout with the localised "no results" text and the reload mark on a line
+     * below it, or removes it from the layout with GONE.
      */
     private void setEmptyHintVisible(boolean visible) {
         if (visible) {
             infoLayout.setVisibility(View.VISIBLE);
-            emptyHintView.setText(SkinHelper.lookupString("qobuz_No_Results"));
+            String hint = SkinHelper.lookupString("qobuz_No_Results");
+            emptyHintView.setText(hint + "\n" + RELOAD_MARK);
         } else {
             infoLayout.setVisibility(View.GONE);
         }
